Tapping a row can report a position that names no string. While a row is being removed, or before the list has been laid out, the row's position is RecyclerView.NO_POSITION (-1), and the listener still gets it. The search screen probably uses the position as an index and would then fail. Only taps on rows that match a string in the list should be reported.

Today the row's view holder is its own click listener. In `onClick` it reads `getAdapterPosition()` and passes the value straight to `listener.onResultSelected(position)`. It never looks at the value. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose adapter position is not known. That happens while the holder is animating out after a removal, or after a data change that has not been laid out yet. A quick tap in that window reaches the listener as -1. The listener contract says it gets "the index of its string in the list given to the constructor", and -1 is no such index. The search fragment implements `onResultSelected(int position)` and builds the adapter from its `usernames` list. It probably indexes that list with the position, so -1 would throw an IndexOutOfBoundsException in the middle of a tap.

I want to drop such taps in the adapter rather than have every listener defend itself. The adapter is the only party that knows `items` and the holder's state, and the interface comment already promises a valid index. An alternative is to turn off click handling on holders being recycled. That spreads state across bind and recycle calls for a case one check covers. Clamping -1 to 0 would be worse, because the listener would receive the wrong entry silently.

The check lives in a small private method next to the listener interface. It rejects `RecyclerView.NO_POSITION` explicitly and also anything outside `0 .. items.size() - 1`. In practice the range test only matters if a stale position ever outlives a shorter list. `items` is filled once in the constructor, so today that mainly keeps the promise exact at no real cost. `onClick` calls this method and returns early when it fails. Otherwise it calls the listener exactly as before.

Some behaviour must stay as it is. A valid tap still reports the same position, and no other method changes. I update the interface comment to say that only positions inside the list are reported and that taps on rows without a position are ignored. I also add a short comment at the early return so the silent drop is clearly on purpose. I deliberately leave a null listener alone. The constructor accepts it today, and guarding it is a separate matter.

For an example, take an adapter built from three usernames. A tap on the second row while it is laid out gives position 1 both before and after the change, and `onResultSelected(1)` is called. A tap on a row that is animating out gives `getAdapterPosition()` = -1. Today that calls `onResultSelected(-1)`. With the check, the listener is not called at all. A test should pin down both cases: a holder with a valid position reports it, and a holder reporting `NO_POSITION` leads to no listener call.

@@ -20,10 +20,23 @@
 
     /**
      * Receives the adapter position of the tapped row, which equals the index of its string in the
-     * list given to the constructor.
+     * list given to the constructor. Only positions inside that list are reported; taps on rows
+     * that have no position, such as rows being removed, are ignored.
      */
     public interface OnResultSelectedListener {
         void onResultSelected(int position);
+    }
+
+    /**
+     * Tells whether a position taken from a view holder still names a string in items. A holder
+     * that is being removed, or whose data has not been laid out yet, reports
+     * RecyclerView.NO_POSITION, and such a tap has no string to refer to.
+     */
+    private boolean isSelectablePosition(int position){
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < items.size();
     }
 
     private ArrayList<String> items = new ArrayList<>();
@@ -83,6 +96,11 @@
             // The position is the row's index in items, so the listener can use it on any list
             // built in the same order.
             int position = getAdapterPosition();
+            if(!isSelectablePosition(position)) {
+                // The row is being removed or has not been laid out yet, so the tap names no
+                // string and is dropped.
+                return;
+            }
 
             listener.onResultSelected(position);
         }
